The scanner screen cannot be adjusted by the screen that opens it. The prompt under the scan box is always the same bar-code sentence, and ID-card number recognition always runs next to the bar-code decoder. A screen that only wants a product bar code cannot switch the ID path off, and cannot show its own instruction. The caller also gets back only the text, with no hint of what kind of code produced it. Callers should be able to set the prompt and turn off ID recognition, and the result should say which kind of code was read. Callers that pass nothing must behave exactly as today.

Today the activity configures itself entirely from literals. `initData` finds the `ScanView2`, calls `test()`, adds the bar scan box and then calls `setTipText("将条形码放入框中")`, so the visible prompt is fixed. `test()` always installs two listeners: a `ZXingScan` decoder and an anonymous `IDCardScan` subclass whose `onHandleScanData` first runs `super.onHandleScanData(...)` and then does JPEG or YUV work on the frame. Both listeners end in `onScanQRCodeSuccess(String)`, which puts only `"scanStr"` into the result intent. Nothing reads `getIntent()`, so a launching screen has no say in any of this.

I know of two launchers. One builds a plain `Intent` for this activity, and the other calls `startActivityForResult` with no extras. Every option therefore has to default to the current behaviour. A missing extra must leave the bar tip text in place and ID recognition on. The result must still carry `"scanStr"` with the same value.

The change adds two optional input extras, `"scanTip"` and `"enableIdCard"`, and one extra result, `"scanType"`. They are exposed as public constants so launchers do not repeat string literals. The existing `"scanStr"` key also becomes a constant with the identical value, so stored or compared keys are unaffected. `initData` reads `enableIdCard` with `getBooleanExtra(..., true)` into an `idCardEnabled` field before `test()` runs. After the bar box is added, it reads the tip. A null, empty or whitespace-only tip falls back to the current sentence, so the bar box always gets a prompt. I guard `getIntent()` against null only because it costs one condition; for a launched activity it is probably never null.

To turn ID recognition off, the obvious route that `test()` suggests is to skip `addHandleScanDataListener` for the `IDCardScan` instance. That means wrapping the whole anonymous class in a condition and re-indenting dozens of lines for no behavioural gain. I take a different approach and check `idCardEnabled` at the top of the overridden `onHandleScanData`, before `super.onHandleScanData`. When it is false the method returns `false` at once. That skips the ID decoding in the superclass and the bitmap work below it. It is the same value the method already returns after doing that work, so whatever the scan view does with the return value stays as it is. The listener list and its order, ZXing first and then ID card, do not change. Because the flag is read per frame, the flag also covers a later call to `test()`.

For the result kind, the ZXing callback already receives a `BarcodeFormat`. I pass `barcodeFormat.name()` along, guarded against null. The ID path passes a fixed `"ID_CARD"` constant, since it has no format object. I add a two-argument `onScanQRCodeSuccess(String, String)` that does the current work: vibrate, `startSpot`, build the intent, `setResult(RESULT_OK)`, then `finish`. It also puts `"scanType"` only when the type is non-null. The existing public one-argument method stays and delegates with a null type, so anything that calls it still gets the old intent shape, with no `"scanType"` extra at all. A launcher that never asks for the type sees nothing different.

Take the launcher that passes no extras and reads a Code 128 label. Today it gets `RESULT_OK` with `"scanStr"` set to the decoded text, and the screen shows "将条形码放入框中". With the change it gets the same text under the same key, sees the same prompt, and also finds `"scanType"` set to `"CODE_128"`. Now suppose a caller passes `"enableIdCard"` false and `"scanTip"` set to "请扫描商品条码". The prompt shows that text. Every frame still reaches ZXing, but the ID listener returns immediately without decoding. An ID-card number in view can no longer finish the activity with an `"ID_CARD"` result.

There are a few edge cases. A tip of only spaces counts as missing, because a blank prompt over the scan box would look broken. Boolean extras sent as strings are ignored by `getBooleanExtra` and fall back to true, which is the safe default. The QR box tip set inside `test()` stays as it is. The tip option only replaces the text set after the bar box is added, which is the prompt `initData` leaves on screen last. Both listeners can still fire for the same frame. That is true today and is not in scope here.

The file header still describes the flow correctly: the first decoded text comes back as `"scanStr"`, and both listeners are installed. The comments in `initData` and on the ID listener stay accurate. I add a short comment on the flag field explaining that a false value makes the ID listener skip frames. I also note beside the tip lookup that a missing value falls back to the default text.

A test should pin down four things. With no extras, the result intent's `"scanStr"` holds the decoded text, the prompt is the default sentence, and the ID listener still processes frames. With `"enableIdCard"` false, `onHandleScanData` returns false without ever invoking the superclass decoding. A supplied tip replaces the default, and a blank one does not. The ZXing path reports the format name in `"scanType"`, and the ID path reports `"ID_CARD"`.

@@ -37,6 +37,22 @@
     */
    ScanView2 scanView2 ;
 
+    /** 可选：扫描框提示文字，不传或为空则使用默认提示 */
+    public static final String EXTRA_TIP_TEXT = "scanTip";
+    /** 可选：是否同时识别身份证号，默认 true */
+    public static final String EXTRA_ENABLE_ID_CARD = "enableIdCard";
+    /** 返回结果：扫描到的文本 */
+    public static final String EXTRA_SCAN_STR = "scanStr";
+    /** 返回结果：结果类型，条码格式名或 SCAN_TYPE_ID_CARD */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+    public static final String SCAN_TYPE_ID_CARD = "ID_CARD";
+
+    /**
+     * Read from the launching intent in initData; when false the ID-card listener skips every
+     * frame and only the ZXing decoder can produce a result.
+     */
+    private boolean idCardEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.bar_scan_view;
@@ -44,12 +60,19 @@
 
     @Override
     protected void initData() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+            idCardEnabled = launchIntent.getBooleanExtra(EXTRA_ENABLE_ID_CARD, true);
         scanView2 = findViewById(R.id.zxingview);
         // Runs before the bar box is added, so the QR box, its tip and both listeners are
         // installed first, and the bar box and its tip text follow.
         test();
         scanView2.addScanBoxView(View.inflate(this, R.layout.layout_scanbox_bar, null));
-        scanView2.getScanBoxView().setTipText("将条形码放入框中");
+        String tipText = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TIP_TEXT);
+        // A missing or blank tip falls back to the default bar-code prompt.
+        if (tipText == null || tipText.trim().length() == 0)
+            tipText = "将条形码放入框中";
+        scanView2.getScanBoxView().setTipText(tipText);
 
 
     }
@@ -135,7 +158,7 @@
         scanView2.addHandleScanDataListener(new ZXingScan(new ZXingScan.IZXingResultListener() {
             @Override
             public boolean onScanResult(BarcodeFormat barcodeFormat, String result) {
-                onScanQRCodeSuccess(result);
+                onScanQRCodeSuccess(result, barcodeFormat == null ? null : barcodeFormat.name());
                 return false;//不继续
             }
         }));
@@ -148,13 +171,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onScanQRCodeSuccess(idCard);
+                        onScanQRCodeSuccess(idCard, SCAN_TYPE_ID_CARD);
                     }
                 });
             }
         }){
             @Override
             public Boolean onHandleScanData(byte[] data, byte[] resizeData, int format, int width, int height, Rect scanBoxViewRect) {
+                // ID recognition turned off by the caller: skip the frame with the usual result.
+                if (!idCardEnabled)
+                    return false;//不继续
                 super.onHandleScanData(data, resizeData, format,width,height,scanBoxViewRect);
                 if(format== ImageFormat.JPEG){
                     try {
@@ -198,6 +224,11 @@
 
     /*扫码成功后执行回调*/
     public void onScanQRCodeSuccess(final String resultStr) {
+        onScanQRCodeSuccess(resultStr, null);
+    }
+
+    /*扫码成功后执行回调，scanType 为 null 时不返回类型*/
+    public void onScanQRCodeSuccess(final String resultStr, final String scanType) {
         // Posted to the UI thread, because the ID-card path reaches this method from its own
         // Runnable and the ZXing path reaches it from the scan callback.
         runOnUiThread(new Runnable() {
@@ -207,7 +238,9 @@
                 scanView2.startSpot();
 
                 Intent intent = new Intent();
-                intent.putExtra("scanStr",resultStr);
+                intent.putExtra(EXTRA_SCAN_STR,resultStr);
+                if (scanType != null)
+                    intent.putExtra(EXTRA_SCAN_TYPE, scanType);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
